When a list of posts is refreshed, the post model can only say whether two versions of a post are equal or not. A single new comment or like therefore looks the same as a completely different post, and the list has to rebind the whole row, including its text and pictures. Let list code ask a post which part of its row differs from the previous version: text, pictures, counters and states, or everything. Values that the fresh post has not computed yet must not count as differences. Construction, equality and copying must keep working as they do today.

HotPostListDetail is a plain data class, so the only comparison it offers is the generated equality over all its constructor properties. That answer is a single Boolean. A list that receives a refreshed post can learn that something changed, but not what, and the safe reaction to "something" is to bind the entire row again.

That reaction is expensive here because the properties differ greatly in what they cost to show. Redrawing commentCount means setting a short text. Redrawing the content probably means measuring it again to decide about isOverMaxLines and collapsedText, and redrawing mediaData probably means asking the image loader for pictures. During a refresh the counters are the values most likely to move, so the cheapest change triggers the most expensive work.

I want the model to report the affected part of the row. A new method, rowChangesFrom, takes the previous version and returns an Int made of bits: CHANGE_TEXT is 1, CHANGE_MEDIA is 2 and CHANGE_ACTIONS is 4. CHANGE_NONE is 0. An Int costs no allocation per row, and several parts can be reported together, which suits a comparison that runs once for every item in a list.

Everything outside those three parts, such as the author, the topic or the vote, leads to CHANGE_ALL. I give it the value -1 rather than the union of the three bits. If text, pictures and counters all change at once, the result is 7, and that must stay distinguishable from a change of author, because a caller that sees 7 may leave the author area alone. A caller should therefore test for CHANGE_ALL before it looks at single bits.

Take an old post with id 7, commentCount 3 and a long content, and a new version that differs only in commentCount, which is now 4. Equality gives false, the same answer as for an unrelated post. With rowChangesFrom the result is 4, so only the counters need work. If the new object has id 8 instead, hasSameRest fails on its first comparison and the result is -1, without the long content being compared at all.

The less obvious case is a post that has just been parsed. Its isOverMaxLines and collapsedText default to null, while the old object in the list has probably had both filled in when its row was bound. A strict comparison would then report a text change on nearly every refresh and defeat the purpose. I therefore treat null on the new side as "not computed yet", provided that title, brief, content and isExpanded match. A value that is present and different still counts as a change.

The same problem exists for mediaData, which defaults to an empty list. When media has entries and mediaData is empty or null, I read that as pictures that have not been converted yet, and the comparison of media itself decides. When media is empty as well, an empty mediaData may really mean that the pictures are gone, so there I compare mediaData strictly. Because of these rules the method is not symmetric: swapping the old and new post can change the answer, and its comment has to say which side is which.

readCount deserves a deliberate choice. It is likely to grow between two fetches, so leaving it with the author and topic would turn most refreshes into CHANGE_ALL. I place it with the other counters. isReadyPlayLoveAnim and isReadyPlayCollectAnim go there too, since they concern the like and collect actions, and an unnecessary refresh of that part costs little.

I considered moving the view state out of the constructor so that equality would ignore it. That would change what copy carries over and break any caller that passes those values by name, and ProductCommentDetailFragment does build a post with arguments. Another option is to let each adapter compare the fields itself, but then the knowledge about null collapsedText and empty mediaData would have to be repeated in every list. Keeping the constructor as it is and adding a body to the class avoids both problems, and HearCareAdapter can go on calling HotPostListDetail() without arguments.

There are limits to state. If a screen mutates a post in place and then compares the object with itself, the result is CHANGE_NONE, because both versions are the same instance; such a screen has to notify the row itself or compare against an earlier copy. For userInfo, voteInfo, discussList and the elements of mediaData, the result depends on the equality of their own types, which still has to be checked. If one of them compares by identity, a freshly parsed post is reported as changed more often than necessary, but no change is missed.

The saving only appears once list code passes the result on as a change payload and binds just the reported parts; until then rows are bound as before. The class also gains a maintenance duty: a property added later must join one of the groups, otherwise its change goes unnoticed. I put that reminder on the class comment, and short notes next to the properties whose treatment is not obvious.

A test should pin each bit separately, starting from two equal posts and changing one property at a time. It should check that a change of commentCount plus content gives 5, that changes in all three parts give 7 and not -1, and that a different id gives -1. It should also cover null collapsedText on the new side against a filled one on the old side, the reverse direction, and an empty mediaData both with and without entries in media.

@@ -1,6 +1,7 @@
 package com.syvonor.hearing.response
 
 // 定义一个名为HotPostListDetail的数据类
+// 新增属性时，需要同时把它加入类体中某个hasSame开头的方法，否则rowChangesFrom不会发现它的变化
 data class HotPostListDetail(
 
     // 定义一个名为address的字符串属性
@@ -12,7 +13,7 @@
     // 定义一个名为brief的字符串属性
     val brief: String? = null,
 
-    // 定义一个名为commentCount的可变整数属性
+    // 定义一个名为commentCount的可变整数属性，变化时只需刷新互动区域
     var commentCount: Int? = null,
 
     // 定义一个名为content的可变字符串属性，用于存储帖子的正文内容
@@ -73,6 +74,7 @@
     val postUrl: String? = null,
 
     // 表示帖子的阅读次数，初始值为null
+    // 该值可能频繁变化，因此归入互动区域，避免整行刷新
     val readCount: Int? = null,
 
     // 声明一个可选的整数类型变量seniorPeopleSay，默认为null
@@ -115,12 +117,14 @@
     var isExpanded: Boolean = false,
 
     // 定义一个可为null的布尔类型变量isOverMaxLines
+    // isOverMaxLines和collapsedText为null时，rowChangesFrom视为尚未计算，不算变化
     var isOverMaxLines: Boolean? = null,
 
     // 定义一个可为null的字符串变量collapsedText
     var collapsedText: String? = null,
 
     // 定义一个可为null的列表变量mediaData，默认为空列表
+    // media有内容而mediaData为空时，rowChangesFrom视为尚未转换，不算变化
     var mediaData: List<ImageGlideBean>? = emptyList(),
 
     // 定义一个可为null的布尔类型变量isReadyPlayLoveAnim，用于判断是否准备好播放“喜爱”动画
@@ -132,4 +136,78 @@
     // 声明一个名为 showPictureType 的变量，类型为整数，初始值为 0
     var showPictureType: Int = 0
 
-)
+) {
+
+    // 与列表中的旧数据old比较，返回当前数据需要刷新的区域（CHANGE_开头的常量按位组合）
+    // 当前对象必须是新数据，交换新旧两者可能得到不同的结果
+    fun rowChangesFrom(old: HotPostListDetail): Int {
+        if (this === old) return CHANGE_NONE
+        if (!hasSameRest(old)) return CHANGE_ALL
+        var changes = CHANGE_NONE
+        if (!hasSameText(old)) changes = changes or CHANGE_TEXT
+        if (!hasSameMedia(old)) changes = changes or CHANGE_MEDIA
+        if (!hasSameActions(old)) changes = changes or CHANGE_ACTIONS
+        return changes
+    }
+
+    // 文字区域：标题、摘要、正文及其展开状态
+    private fun hasSameText(old: HotPostListDetail): Boolean =
+        isExpanded == old.isExpanded &&
+            title == old.title &&
+            brief == old.brief &&
+            content == old.content &&
+            (isOverMaxLines == null || isOverMaxLines == old.isOverMaxLines) &&
+            (collapsedText == null || collapsedText == old.collapsedText)
+
+    // 图片区域
+    private fun hasSameMedia(old: HotPostListDetail): Boolean {
+        if (showPictureType != old.showPictureType || media != old.media) return false
+        val notConverted = mediaData.isNullOrEmpty() && !media.isNullOrEmpty()
+        return notConverted || mediaData == old.mediaData
+    }
+
+    // 互动区域：各类计数、点赞和收藏状态以及对应的动画标记
+    private fun hasSameActions(old: HotPostListDetail): Boolean =
+        commentCount == old.commentCount &&
+            readCount == old.readCount &&
+            collectionCount == old.collectionCount &&
+            storeUpCount == old.storeUpCount &&
+            isCollection == old.isCollection &&
+            isThumb == old.isThumb &&
+            isReadyPlayLoveAnim == old.isReadyPlayLoveAnim &&
+            isReadyPlayCollectAnim == old.isReadyPlayCollectAnim
+
+    // 其余属性：先比较开销小的，最后比较嵌套对象和列表
+    private fun hasSameRest(old: HotPostListDetail): Boolean =
+        id == old.id && uid == old.uid &&
+            type == old.type && status == old.status &&
+            cut == old.cut && postTop == old.postTop &&
+            isAuthor == old.isAuthor && isFollow == old.isFollow &&
+            isPrivate == old.isPrivate && seniorPeopleSay == old.seniorPeopleSay &&
+            discussId == old.discussId && topicId == old.topicId &&
+            voteId == old.voteId && spuStatus == old.spuStatus &&
+            latitude == old.latitude && longitude == old.longitude &&
+            spuId == old.spuId && createTime == old.createTime &&
+            author == old.author && address == old.address &&
+            topicName == old.topicName && discussTitle == old.discussTitle &&
+            postUrl == old.postUrl && userInfo == old.userInfo &&
+            voteInfo == old.voteInfo && discussList == old.discussList
+
+    companion object {
+
+        // 没有需要刷新的区域
+        const val CHANGE_NONE = 0
+
+        // 文字区域有变化
+        const val CHANGE_TEXT = 1
+
+        // 图片区域有变化
+        const val CHANGE_MEDIA = 2
+
+        // 互动区域有变化
+        const val CHANGE_ACTIONS = 4
+
+        // 需要刷新整行，应先于其他标记判断
+        const val CHANGE_ALL = -1
+    }
+}
